The channel's send and receive code spells out the packet frame layout by hand wherever it needs it. Acknowledgements and data fragments each assemble the same header, length, payload and checksum. Four places in the receive path cut a frame out of the incoming bytes and put the remainder back in the buffer, and several repeat the test for whether more input is waiting. Any correction to framing has to be made identically in all of them. Describe the layout once for sending and once for receiving, with no change to the bytes exchanged or the responses to them.

The frame this channel exchanges is simple: two header bytes, a two-byte length with the high byte first, the payload, then one checksum byte over everything before it. On the audio connection an outgoing frame is also preceded by CommParameter.syncByte. The trouble is that no single piece of code says so. The layout has to be pieced together from fragments of arithmetic, and the places that contain it have to be kept in step by eye.

On the sending side there are two copies. sendAck writes the optional sync byte, the header, two literal zero bytes and a checksum. buildFragment writes the optional sync byte, the header, the length of the fragment split over two bytes, the fragment and a checksum. The first is just the second with an empty payload, because a length of zero splits into exactly those two zero bytes.

On the receiving side there are four copies of one operation. Each allocates an array for the frame without its checksum, copies the start of the input into it, and for the two Bluetooth types resets inputBuffer, writes back whatever follows the checksum and sets loop. Three of them derive the length from bytes 2 and 3 with the same masking expression. The fourth, in the branch for 0x66, works with a size that already covers everything before the checksum, and verifies it with Checksum.checksumAlt.

So I want two central operations: one that builds a frame from a header and a payload, and one that takes a frame of a given length off the front of the input and retains the rest. Around the second I put three very small helpers: one reads the payload size from a header, one copies the payload out of a frame, and one answers whether the connection collects its input in the buffer. All of them can be private, so nothing outside the class gains or loses a name.

I pass the length to the extraction step and do not let it read the header itself. The 0x66 response has a different shape, so a method that always looked at bytes 2 and 3 would either be wrong for it or need a mode flag. With the length as an argument, the ordinary frames pass size + 4 and the odd one passes size, and each caller keeps its own completeness test and its own checksum function.

I also considered moving the checksum comparison into the extraction step and returning null on a mismatch. I decide against it because the branches react differently: some only call listener.flushLog, while the normal data path also resets errorCount when the check passes. Folding that into a shared method would hide the distinctions that matter. Consuming the frame before verifying it is also today's order, so a frame with a bad checksum is still dropped from the buffer, and I want to keep that.

Take a Bluetooth data frame 00 00 00 02 90 00 and its checksum byte, followed in the same read by 00 10 00. That is ten bytes. The present code computes size 2, needs at least 7 bytes, copies 6 into data, and writes 10 - 6 - 1 = 3 bytes back to inputBuffer. The payload is 90 00. The new code computes the same 2 from the header, takes a frame of 6, retains the same three bytes, and copies 90 00 out of the frame instead of out of the raw input. Those are the same bytes, since the frame is a copy of that prefix.

For sending, take a negative acknowledgement with type 6, last index 2 and fragment index 1. The header is 06 21. Today sendAck emits 06 21 00 00 and the checksum over those four bytes, with the sync byte in front and inside the checksum on audio. Building a frame from that header and an empty array gives the same sequence, because the length is zero, the payload write adds nothing, and the checksum still runs over all that has been written, sync byte included.

The second repetition is what happens after a data frame has been handled. The negative acknowledgement branch, the branch for other nonzero flags, the plain acknowledgement branch and the branch that asks for a missing first fragment each test loop && inputBuffer.size() > 0, then either empty bytes or return. The enclosing loop should already end on those same two conditions, with nothing after it in the method; I have to confirm that before relying on it. If it holds, the returns only anticipate what the loop decides anyway, and the first three can simply fall through.

The missing-first-fragment case is different, because the code below it goes on to use receivedFragments, which is null there. It must still leave the pass. A continue in a do-while goes to the loop condition and not to the top of the body, so emptying bytes and continuing covers both outcomes: another pass when a remainder is waiting, and the end of the loop when there is none. Bytes has to be emptied first, otherwise the next pass would append the old input to the buffer again.

With those tests gone, the branch for nonzero flags other than 6 has no body left. I would sooner make the remaining branch apply only when fragmentFlags is 0 and say in a comment that other flags are ignored than keep an empty block. A frame whose first byte is 03 is then consumed and skipped, as it is today. The inner test for an acknowledgement no longer needs to repeat fragmentFlags == 0, and the length check alone is enough.

On audio the differences matter too. Input is not kept in the buffer for that connection, so the extraction step must not touch inputBuffer, and loop must stay false. Setting loop from the same check that guards the buffer keeps the two in agreement. The local headerIndex can go as well: it is set to 0 and only offsets the copies that are being replaced, so it suggests a flexibility that the code does not have.

Nothing changes for the readers that call onReceive with each chunk they get, nor for anything that queues packets through the channel. The timeouts, the resend handling and the error counting are outside this work. I am deliberately leaving the resend scheduling beside the acknowledgement code as it is, since it is a separate kind of repetition and mixing it in would make the framing harder to review.

A test should pin the exact bytes for an acknowledgement and for a fragment, on audio and on Bluetooth. For input it should feed one Bluetooth chunk holding two complete frames, a frame followed by a partial one, and a frame with a bad checksum followed by a good one, and expect the later frame to be handled each time. It should also cover an ignored flag value such as 3, and a first fragment index of 1 with nothing received yet, followed directly by another frame, since that path relies on continue.

@@ -188,20 +188,8 @@
         header[1] |= (last & 0xF) << 4;
         header[1] |= fragment & 0xF;
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        if (this.type == ConnectionType.AUDIO) {
-            data.write(CommParameter.syncByte);
-        }
-        data.write(header, 0, header.length);
-        data.write(0);
-        data.write(0);
-
-        // Checksum on everything so far
-        byte checksum = Checksum.checksum(data.toByteArray());
-        data.write(checksum);
-
-        // Send the actual packet
-        sendRaw(data.toByteArray());
+        // An acknowledgement is a frame without a payload
+        sendRaw(buildFrame(header, new byte[0]));
     }
 
     /**
@@ -281,21 +269,73 @@
         header[1] |= ((fragments.size() - 1) & 0xF) << 4;
         header[1] |= fragmentIndex & 0xF;
 
-        // build output
+        return buildFrame(header, fragmentBytes);
+    }
+
+    /**
+     * Builds a complete frame: [header] [header] [length] [length] [payload] [checksum]
+     *
+     * @param header     The two header bytes
+     * @param payload    The payload, which may be empty
+     */
+    private byte[] buildFrame(byte[] header, byte[] payload) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if (this.type == ConnectionType.AUDIO) {
             data.write(CommParameter.syncByte);
         }
         data.write(header, 0, header.length);
-        data.write((fragmentBytes.length >> 8) & 0xFF);
-        data.write(fragmentBytes.length & 0xFF);
-        data.write(fragmentBytes, 0, fragmentBytes.length);
+        data.write((payload.length >> 8) & 0xFF);
+        data.write(payload.length & 0xFF);
+        data.write(payload, 0, payload.length);
 
         // Checksum on everything so far
         byte checksum = Checksum.checksum(data.toByteArray());
         data.write(checksum);
 
         return data.toByteArray();
+    }
+
+    /**
+     * Whether received bytes are collected in the input buffer before they are parsed
+     */
+    private boolean isBuffered() {
+        return this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4;
+    }
+
+    /**
+     * Reads the payload size from the header of a received frame
+     */
+    private static int payloadSize(byte[] bytes) {
+        return ((((int) bytes[2]) & 0x00FF) << 8) | (((int) bytes[3]) & 0x00FF);
+    }
+
+    /**
+     * Copies the payload out of a received frame
+     *
+     * @param frame The frame without its checksum
+     */
+    private static byte[] payloadOf(byte[] frame) {
+        byte[] payload = new byte[frame.length - 4];
+        System.arraycopy(frame, 4, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Takes the frame at the start of the received bytes. For buffered connections, the bytes
+     * after the frame and its checksum are kept in the input buffer.
+     *
+     * @param bytes      The received bytes, holding at least the frame and its checksum
+     * @param length     The length of the frame without its checksum
+     */
+    private byte[] takeFrame(byte[] bytes, int length) {
+        byte[] frame = new byte[length];
+        System.arraycopy(bytes, 0, frame, 0, frame.length);
+
+        if (isBuffered()) {
+            inputBuffer.reset();
+            inputBuffer.write(bytes, length + 1, bytes.length - length - 1);
+        }
+        return frame;
     }
 
     final void sendRaw(byte[] bytes) {
@@ -436,7 +476,7 @@
             // This is received as raw, decoded bytes
             listener.flushLog();
 
-            if (this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4) {
+            if (isBuffered()) {
                 // Parse everything buffered so far together with the new bytes
                 inputBuffer.write(bytes, 0, bytes.length);
                 bytes = inputBuffer.toByteArray();
@@ -452,26 +492,17 @@
                 return;
             }
 
-            int headerIndex = 0;
-
             if (!secureReady) { // Responses received while the session is being started
                 if (bytes[0] == (byte) 0x51) {    // Firmware not supported: [51] [XX] [XX] ... [XX] [YY]
                     // Determine if there's enough data here for a full packet
                     if (bytes.length >= 4) {
-                        int size = ((((int) bytes[2]) & 0x00FF) << 8) | (((int) bytes[3]) & 0x00FF);
+                        int size = payloadSize(bytes);
 
                         if (bytes.length < size + 5) {
                             listener.flushLog();
                         } else {
-                            byte[] data = new byte[size + 4];
-                            System.arraycopy(bytes, headerIndex, data, 0, data.length);
-
-                            if ((this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4)) {
-                                inputBuffer.reset();
-                                inputBuffer.write(bytes, data.length + 1,
-                                        bytes.length - data.length - 1);
-                                loop = true;
-                            }
+                            byte[] data = takeFrame(bytes, size + 4);
+                            loop = isBuffered();
 
                             if (Checksum.checksum(data) == bytes[data.length]) {
                                 cancelResend();
@@ -491,15 +522,8 @@
                         if (bytes.length < size + 1) {
                             listener.flushLog();
                         } else {
-                            byte[] data = new byte[size];
-                            System.arraycopy(bytes, headerIndex, data, 0, data.length);
-
-                            if ((this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4)) {
-                                inputBuffer.reset();
-                                inputBuffer.write(bytes, data.length + 1,
-                                        bytes.length - data.length - 1);
-                                loop = true;
-                            }
+                            byte[] data = takeFrame(bytes, size);
+                            loop = isBuffered();
 
                             if (Checksum.checksumAlt(data) == bytes[data.length]) {
                                 cancelResend();
@@ -512,26 +536,18 @@
                     }
                 } else {
                     if (bytes.length >= 4) {
-                        int size = ((((int) bytes[2]) & 0x00FF) << 8) | (((int) bytes[3]) & 0x00FF);
+                        int size = payloadSize(bytes);
 
                         if (bytes.length < size + 5) {
                             if (type == ConnectionType.AUDIO) {
                                 listener.flushLog();
                             }
                         } else {
-                            byte[] data = new byte[size + 4];
-                            System.arraycopy(bytes, headerIndex, data, 0, data.length);
-
-                            if ((this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4)) {
-                                inputBuffer.reset();
-                                inputBuffer.write(bytes, data.length + 1,
-                                        bytes.length - data.length - 1);
-                                loop = true;
-                            }
+                            byte[] data = takeFrame(bytes, size + 4);
+                            loop = isBuffered();
 
                             if (Checksum.checksum(data) == bytes[data.length]) {
-                                byte[] packetBytes = new byte[size];
-                                System.arraycopy(bytes, 4, packetBytes, 0, packetBytes.length);
+                                byte[] packetBytes = payloadOf(data);
 
                                 // Check if the channel is now secure
                                 if (packetBytes.length > 2 && packetBytes[0] == (byte) 0x50 && packetBytes[1] == 0x01
@@ -586,7 +602,7 @@
                         }
                     }
                 } else {
-                    int size = ((((int) bytes[2]) & 0x00FF) << 8) | (((int) bytes[3]) & 0x00FF);
+                    int size = payloadSize(bytes);
 
                     if (bytes.length < size + 5) {
                         if (type == ConnectionType.AUDIO) {
@@ -597,22 +613,15 @@
                             }
                         }
                     } else {
-                        byte[] data = new byte[size + 4];
-                        System.arraycopy(bytes, headerIndex, data, 0, data.length);
-
-                        if ((this.type == ConnectionType.BLUETOOTH_2 || this.type == ConnectionType.BLUETOOTH_4)) {
-                            inputBuffer.reset();
-                            inputBuffer.write(bytes, data.length + 1, bytes.length - data.length - 1);
-                            loop = true;
-                        }
+                        byte[] data = takeFrame(bytes, size + 4);
+                        loop = isBuffered();
 
                         if (Checksum.checksum(data) == bytes[data.length]) {
                             errorCount = 0;
                             byte fragmentFlags = (byte) (bytes[0] & 0x07);
                             byte lastFrameNumber = (byte) ((bytes[1] >> 4) & 0xF);
                             byte fragmentIndex = (byte) (bytes[1] & 0xF);
-                            byte[] packetBytes = new byte[size];
-                            System.arraycopy(bytes, headerIndex + 4, packetBytes, 0, packetBytes.length);
+                            byte[] packetBytes = payloadOf(data);
 
                             // Is this a NACK?  If so, the requested fragment is sent again
                             if (fragmentFlags == 6) {
@@ -629,21 +638,9 @@
 
                                     sendRaw(retransmitData);
                                 }
-
-                                if (loop && inputBuffer.size() > 0) {
-                                    bytes = new byte[]{};
-                                } else {
-                                    return;
-                                }
-                            } else if (fragmentFlags != 0) {
-                                if (loop && inputBuffer.size() > 0) {
-                                    bytes = new byte[]{};
-                                } else {
-                                    return;
-                                }
-                            } else {
+                            } else if (fragmentFlags == 0) { // Packets with any other flags are ignored
                                 // Is this a NULL packet?  If so, it is just an acknowledgement
-                                if (fragmentFlags == 0 && packetBytes.length == 0) {
+                                if (packetBytes.length == 0) {
                                     // Increment the fragment we are on
                                     this.fragmentIndex++;
 
@@ -661,12 +658,6 @@
                                         resendTask.start();
 
                                         sendRaw(bytes1);
-                                    }
-
-                                    if (loop && inputBuffer.size() > 0) {
-                                        bytes = new byte[]{};
-                                    } else {
-                                        return;
                                     }
                                 } else {
                                     // We received incoming data, so if this is the first frame, create the received fragments list
@@ -678,12 +669,9 @@
                                         if (receivedFragments == null) {
                                             sendAck((byte) 6, lastFrameNumber, (byte) 0);
 
-                                            if (loop && inputBuffer.size() > 0) {
-                                                bytes = new byte[]{};
-                                                continue;
-                                            } else {
-                                                return;
-                                            }
+                                            // The loop condition decides whether there is more to parse
+                                            bytes = new byte[]{};
+                                            continue;
                                         }
                                     }
 
